The full-screen image preview always keeps its close button and, when an item is given, its select badge drawn on top of the picture. Whatever lies under them cannot be inspected, which defeats the purpose of a full-screen preview. Tapping the image should fade these controls out, and tapping it again should bring them back. Hidden controls must not react to touches. A preview without an item must never gain a badge. If the dialog is recreated while its controls are hidden, they should stay hidden. Every preview gets this behaviour without callers changing anything.

The dialog exists to show one image at full size, but its controls never go away. The close button gets its click subscription in onActivityCreated and stays on screen for the life of the view. The select badge is removed only when there is no item, through setGone. When an item is set, both controls sit over the picture, and nothing the user does can clear them. The image itself has no click subscription, so a tap on it currently does nothing.

That unused tap is the natural trigger. It is the usual gesture for clearing controls in a photo viewer, and it takes no space on screen. A separate hide button would be one more thing covering the image. Hiding the controls after a timeout would surprise someone who is about to press the badge, so I prefer an explicit toggle.

I keep the state in one Boolean field, controlsVisible, which starts as true. The views cannot serve as the record, because during a fade a control is still View.VISIBLE although the user has already asked for it to go. With the field, each tap inverts the intent, and the views follow. The opening state of a fresh dialog is therefore the same as now.

The badge needs care, because its absence already has a meaning. Without an item it is hidden with setGone and gets no click handler. If the toggle made every control visible on the second tap, a preview without an item would suddenly show a dead badge. I therefore build the list of controls by skipping any view whose visibility is View.GONE, and I hide controls with View.INVISIBLE. The two values then say different things: gone means not applicable, and invisible means hidden for now.

INVISIBLE has a second advantage. A view that is GONE gives up its place in the layout, so anything positioned relative to it could move when the controls go. An INVISIBLE view keeps its space, and the picture should not shift because somebody tapped it. Like a gone view, an invisible one does not receive touches, so a hidden close button cannot dismiss the dialog by accident.

I could test videoItem instead of the visibility, but that is weaker. If setVideoItem were called after onActivityCreated had already taken the branch without an item, videoItem would be non-null while the badge had neither a click handler nor a drawn state. Filtering on visibility follows the decision that was actually made for this view, so such a badge stays gone.

Consider a preview with an item. Today one tap on the picture leaves both the close button and the badge at alpha 1 and visible. With the toggle, the first tap sets controlsVisible to false, both controls animate to alpha 0 over 150 milliseconds, and both then become INVISIBLE. The second tap sets the field back to true, makes both VISIBLE and animates them to alpha 1. For a preview without an item, the same two taps affect only the close button, and the badge stays GONE throughout.

The fade introduces a short period in which a control is still VISIBLE but on its way out. A touch there could toggle a selection through a badge that the user has just dismissed. I therefore set isClickable to false as soon as the fade-out begins, and back to true when the fade-in begins. A touch on a disappearing control then probably falls through to the image below and brings the controls back, which is a reasonable result.

Quick double taps are the other hazard. The fade-out has an end action that sets the view to INVISIBLE. If that action outlived a second tap, it would hide a control that is meant to be shown. Each fade therefore starts by calling cancel on the view's animator. This drops the pending end action, and the new fade continues from the current alpha. A tap 50 milliseconds after the first one thus leaves controlsVisible true and both controls at alpha 1.

Recreation also matters, since someone may rotate the device precisely to see the picture better. I write the field to the bundle in onSaveInstanceState and read it back in onActivityCreated, with true as the fallback when there is no bundle or no stored value. Because the field changes at the tap and not at the end of the fade, a save in the middle of a fade still records the right intent. PickMediaFragment looks this dialog up by tag, so it probably supplies the item, callback and requestManager again after recreation. That should be checked, because a lateinit requestManager needs it regardless of this feature.

The restore has to happen at the right point. Subscribing to clicks installs a click listener, and that makes the view clickable again, so clearing isClickable earlier would have no lasting effect. The GONE filter also relies on the badge having been dealt with. I therefore apply the hidden state after both, at the end of onActivityCreated. I set it directly and without a fade, because replaying the animation would make the controls flash after every rotation.

The new subscription follows the pattern of the others: clicks on the view, a pair of method references, an error handler that prints the stack trace, and addTo(disposables). Disposal in onDestroyView then covers it without further work. The end action captures only the control, and it never calls requireView, so a fade that finishes after the view has been destroyed does no more than set a property on a detached view.

Nothing in the public surface changes. MediaListFragment and PickMediaFragment create the dialog with newInstance and pass an item and a callback, and those calls keep working as they are. A badge click still runs the callback first and then calls updateSelectState. What users of those screens will notice is that a tap on the image now has an effect, and I make that the default because an opt-in would leave the existing previews covered.

A test should tap the image once with an item set and, once the animation has finished, expect both controls to be INVISIBLE, then tap again and expect both to be visible and clickable. A second case without an item should check that the badge is GONE after one tap and after two. A third should tap twice within the 150 milliseconds and expect visible controls. A fourth should hide the controls, recreate the dialog with its fields supplied, and expect the controls to be INVISIBLE until the next tap.

@@ -3,8 +3,9 @@
  * given, a tappable select badge. Callers create it with newInstance, set the path or item, the
  * callback and requestManager, then show it. onActivityCreated reads all of these fields, so they
  * must be set before it runs. A badge click runs the callback and then redraws the badge from the
- * item's selected flag and index. All click subscriptions go into one CompositeDisposable that is
- * disposed in onDestroyView.
+ * item's selected flag and index. A tap on the image fades out the close button and the badge, and
+ * the next tap brings them back; the hidden state is kept when the dialog is recreated. All click
+ * subscriptions go into one CompositeDisposable that is disposed in onDestroyView.
  */
 package com.quavetia.stuckyi.presentation.loader
 
@@ -37,6 +38,11 @@
     private var callback: () -> Unit = {}
     private var videoItem: VideoViewItem? = null
     private val disposables = CompositeDisposable()
+    /**
+     * Whether the close button and the badge should be shown. It changes at the tap itself, so it
+     * is already up to date while a fade is still running.
+     */
+    private var controlsVisible = true
 
     fun setFilePath(filepath: String) {
         this.filePath = filepath
@@ -53,6 +59,16 @@
     lateinit var requestManager: RequestManager
 
     companion object Factory {
+        /**
+         * Key under which controlsVisible is kept in the saved instance state.
+         */
+        private const val STATE_CONTROLS_VISIBLE = "controlsVisible"
+
+        /**
+         * Duration of one fade of the controls, in milliseconds.
+         */
+        private const val CONTROLS_FADE_MS = 150L
+
         fun newInstance(): PreviewImageDialog {
             val dialog = PreviewImageDialog()
             // STYLE_NO_TITLE with the full-screen no-title theme lets the preview fill the screen
@@ -85,6 +101,10 @@
         // clicks emits Unit on each tap. Errors are only printed.
         requireView().findViewById<ImageView>(ViewIds.btn_close).clicks()
                 .subscribe(::onCloseClicked, ::onCloseError).addTo(disposables)
+
+        // A tap on the image itself toggles the controls that cover it.
+        requireView().findViewById<ImageView>(ViewIds.preview).clicks()
+                .subscribe(::onPreviewClicked, ::onPreviewError).addTo(disposables)
 
         // With no item there is nothing to select, so the badge is hidden and gets no click
         // handler.
@@ -102,6 +122,17 @@
         } else {
             requireView().findViewById<RoundedConstraintLayout>(ViewIds.select_layout).setGone()
         }
+
+        // Comes last, because subscribing to clicks makes a view clickable again and controlViews
+        // relies on the badge already being gone when there is no item.
+        controlsVisible = savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE, true) ?: true
+        if (!controlsVisible) {
+            controlViews().forEach {
+                it.alpha = 0f
+                it.isClickable = false
+                it.visibility = View.INVISIBLE
+            }
+        }
     }
 
     private fun onCloseClicked(unit: Unit) {
@@ -111,6 +142,49 @@
 
     private fun onCloseError(throwable: Throwable) {
         throwable.printStackTrace()
+    }
+
+    private fun onPreviewClicked(unit: Unit) {
+        controlsVisible = !controlsVisible
+        controlViews().forEach {
+            if (controlsVisible) {
+                fadeIn(it)
+            } else {
+                fadeOut(it)
+            }
+        }
+    }
+
+    private fun onPreviewError(throwable: Throwable) {
+        throwable.printStackTrace()
+    }
+
+    /**
+     * The views that cover the image. A badge that is gone because there is no item is left out, so
+     * toggling never reveals it.
+     */
+    private fun controlViews(): List<View> {
+        return listOf<View>(
+                requireView().findViewById<ImageView>(ViewIds.btn_close),
+                requireView().findViewById<RoundedConstraintLayout>(ViewIds.select_layout)
+        ).filter { it.visibility != View.GONE }
+    }
+
+    private fun fadeIn(control: View) {
+        // Drops the end action of an unfinished fade-out, which would hide the control again.
+        control.animate().cancel()
+        control.visibility = View.VISIBLE
+        control.isClickable = true
+        control.animate().alpha(1f).setDuration(CONTROLS_FADE_MS)
+    }
+
+    private fun fadeOut(control: View) {
+        control.animate().cancel()
+        // The control stays visible until the fade ends, but must not react to touches meanwhile.
+        control.isClickable = false
+        // INVISIBLE keeps the control's space, so the layout does not move.
+        control.animate().alpha(0f).setDuration(CONTROLS_FADE_MS)
+                .withEndAction { control.visibility = View.INVISIBLE }
     }
 
     private fun onSelectClicked(unit: Unit) {
@@ -142,6 +216,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Ends the click subscriptions so they stop holding references to this dialog's views.
